A positions group carries min and max limits for SKUs, count, sum, packaging and entity property, but it only hands the raw values back. Any of these can be missing, so whoever wants to know whether an amount fits has to repeat the null handling and both comparisons, and forgetting one null check crashes. The group should be able to answer for each of its five pairs whether a given amount is allowed. Both ends count as allowed, and a missing limit leaves its side open. Existing getters, setters and stored values must stay as they are.

The group describes the bounds a promo offer puts on a set of positions, but at present it is only a carrier. The comment at the top says it plainly: the getters return fields as they are and the setters assign them. getSkuMin returns skuMin, getSumMin returns sumMin, and nothing in between says what those numbers mean when an actual amount has to be judged against them.

That matters because the values are boxed and may be absent. getSkuMin hands out an Integer and getSumMax is marked @Nullable. Java unboxes such a value silently inside a comparison, so a caller who writes amount <= group.getSkuMax() gets code that compiles and works for every group with an upper limit, then throws a NullPointerException on the first group without one. The cause is that the rule "null means no limit" lives nowhere in code; each caller has to know it and apply it twice per pair.

Take a group with skuMin 2 and skuMax null, and an amount of 3. With the getters alone, 3 >= getSkuMin() is true, but 3 <= getSkuMax() unboxes null and throws. With the new check, isSkuWithinLimits(3) finds the lower bound met, finds no upper bound and returns true, while isSkuWithinLimits(1) returns false because 1 is below 2. Nothing throws in either call.

For the sum, take sumMin 100.0 and sumMax 500.0. Today the group can only return those two numbers. Afterwards isSumWithinLimits(500.0) is true, because the ends are inclusive, isSumWithinLimits(500.01) is false and isSumWithinLimits(99.5) is false. Inclusive ends are the natural reading of fields called min and max: a minimum of 100 is reached at 100. An exclusive reading would also make a pair with equal min and max impossible to satisfy, whereas this way it asks for exactly that amount.

I want one check per pair and not a single method that takes all five amounts. A five-argument call would force every caller to work out amounts it may not have, and a row of neighbouring numbers is easy to pass in the wrong order. Separate checks also let a screen say which limit is broken. Each check sits next to the getters of its own pair, so someone looking for getCountMin comes across it straight away.

Another way would be to make the getters substitute a default, such as 0 for a missing minimum and a huge number for a missing maximum. I reject that because it changes what existing callers receive and hides the difference between a limit of 0 and no limit at all. The put resolver also copies the fields straight into the content values, so null has to remain the stored meaning of an absent limit. The checks only read the fields and assign nothing.

The comparison itself belongs in one private helper, so that the null rule and the inclusive ends are written once. The SKU and count limits are Integer while the others are Double, and an Integer cannot be passed where a Double is expected. Taking the limits as Number and comparing their doubleValue covers both kinds without a second copy. Every int converts to double exactly, so the whole-number checks lose nothing on the way.

The doubles do need a word of caution. The comparison is exact, with no tolerance, so a sum built by adding many prices may end up a hair under a minimum it should reach on paper. I do not want to invent a tolerance here, because the right rounding depends on currency and on how the amount is gathered. The comment on the sum check therefore says that rounding is the caller's business.

Packaging and entity property have an id beside their limits, and the group cannot know which part of an order belongs to that id. Those two checks therefore take an amount the caller has already worked out, and their comments say so. When an id is absent I leave the limits in force if they are set; quietly ignoring them would be a guess about the offer rules that nothing here supports. If both limits are absent too, every amount passes anyway.

A minimum above its maximum is contradictory data, and then no amount passes, which follows directly from requiring both sides. One thing still has to be checked outside this class: the get resolver fills skuMax and the count limits with cursor.getInt, which can give 0 for a NULL column. It probably tests for NULL first, but if it did not, a missing maximum would arrive as 0 and the check would reject any positive amount. The check cannot tell the two apart, so that question belongs to the resolver.

Nothing else has to change for this. The new methods are additions with names of their own, so getters and setters keep their signatures and results, and both resolvers go on working with the fields directly. The opening comment describes the class as getters and setters only, so I extend it with a sentence on the checks and on what a missing limit means, since that rule is the one a reader most needs to know.

Tests should pin down each pair separately, because the likeliest mistake is passing the wrong two fields to the shared comparison. Giving each of the five pairs different numbers in one group exposes that. For one Integer pair and one Double pair I would cover just below the minimum, exactly on it, exactly on the maximum and just above it, then only a minimum, only a maximum, and neither. A further case with a maximum of 0 should accept 0 and reject 1, which proves that zero is treated as a real limit and not as a missing one.

@@ -3,7 +3,8 @@
  * get resolver from a database row. Only the scalar limits, the id and promoOfferId are stored in
  * the group table. The positions list has no column, so a group read from the database has
  * positions left null. The getters return fields as they are and the setters assign them, with the
- * numeric setters taking primitives.
+ * numeric setters taking primitives. The within-limits checks compare an amount with one min and max
+ * pair of the group. Both ends are allowed, and a null limit means that side has no bound.
  */
 package biz.selmedex.sfa.promoOffers2;
 
@@ -123,6 +124,14 @@
         return countMin;
     }
 
+    /**
+     * Tells whether the given count is allowed by countMin and countMax. For example, with
+     * countMin 5 and no countMax, 5 and everything above it is allowed and 4 is not.
+     */
+    public boolean isCountWithinLimits(int count) {
+        return isWithinLimits(count, countMin, countMax);
+    }
+
     public String getEntityPropertyId() {
         return entityPropertyId;
     }
@@ -138,6 +147,16 @@
         return entityPropertyMin;
     }
 
+    /**
+     * Tells whether the given amount is allowed by entityPropertyMin and entityPropertyMax.
+     *
+     * The caller works out the amount that belongs to entityPropertyId; the id itself is not
+     * looked at here, so limits that are set apply even when the id is null.
+     */
+    public boolean isEntityPropertyWithinLimits(double amount) {
+        return isWithinLimits(amount, entityPropertyMin, entityPropertyMax);
+    }
+
     public String getId() {
         return id;
     }
@@ -154,6 +173,16 @@
         return packagingMin;
     }
 
+    /**
+     * Tells whether the given amount is allowed by packagingMin and packagingMax.
+     *
+     * The caller works out the amount that belongs to packagingId; the id itself is not looked at
+     * here, so limits that are set apply even when the id is null.
+     */
+    public boolean isPackagingWithinLimits(double amount) {
+        return isWithinLimits(amount, packagingMin, packagingMax);
+    }
+
     public List<PromoOffer2Position> getPositions() {
         return positions;
     }
@@ -172,6 +201,14 @@
         return skuMin;
     }
 
+    /**
+     * Tells whether the given number of SKUs is allowed by skuMin and skuMax. The number is passed
+     * in and not taken from positions, which is null for a group read from the database.
+     */
+    public boolean isSkuWithinLimits(int skuCount) {
+        return isWithinLimits(skuCount, skuMin, skuMax);
+    }
+
     @Nullable
     public Double getSumMax() {
         return sumMax;
@@ -180,6 +217,28 @@
     @Nullable
     public Double getSumMin() {
         return sumMin;
+    }
+
+    /**
+     * Tells whether the given sum is allowed by sumMin and sumMax.
+     *
+     * The comparison is exact, so a sum that needs rounding has to be rounded by the caller first.
+     */
+    public boolean isSumWithinLimits(double sum) {
+        return isWithinLimits(sum, sumMin, sumMax);
+    }
+
+    /**
+     * The one place that defines what the limits mean: both ends are inclusive and a null limit
+     * leaves its side open. A limit of 0 is a real limit. If min is above max, no value passes.
+     *
+     * The limits are taken as Number so that Integer and Double pairs share the comparison; every
+     * int fits into a double exactly.
+     */
+    private static boolean isWithinLimits(double value, @Nullable Number min, @Nullable Number max) {
+        boolean reachesMin = min == null || value >= min.doubleValue();
+        boolean staysUnderMax = max == null || value <= max.doubleValue();
+        return reachesMin && staysUnderMax;
     }
 
     /**
